When the favourites screen is recreated, for example after a rotation, it always goes back to the goods tab, even if the user was looking at images. The screen should come back on the tab that was open before.

Today initView builds the tabs and then hands tab 0 to mOnTabSelectedListener, whatever savedInstanceState holds. The activity never stores which tab was open. The support TabLayout probably does not keep its selected tab across recreation either. So after a configuration change the images tab is lost: the switcher is asked for position 0 and the goods list comes back. The same happens when the process is restored. The file-level comment even says initView always opens tab 0, so this is the code's own behaviour, not a side effect.

The fix keeps the selected tab position in the instance state and uses it in initView instead of the fixed 0. Overriding onSaveInstanceState is the natural place to write it, and initView already gets the restored Bundle. I still route the opening selection through mOnTabSelectedListener, so the switcher stays the only thing that maps a position to a fragment. The tab strip also has to show the right tab, not just the right fragment. So when the restored tab is not the selected one I call tab.select(). That probably fires the listener that initTabLayout registered, which then switches the fragment. When it is already selected, which is probably tab 0 right after init, I call the listener directly as before. This way the switcher is asked once in either case.

There are edge cases. getSelectedTabPosition can return -1 when nothing is selected, and a stored value could fall outside the two tabs. Any position below 0 or at or above getTabCount() falls back to 0, so getTabAt never gets a bad index. A fresh start has a null Bundle and gives position 0, which is exactly today's behaviour. The header comment about initView opening tab 0 needs updating to match.

Example: the user is on the images tab and rotates. Today the new activity calls switchFragment(0) and shows goods. With the change, onSaveInstanceState stores 1, initView reads 1 and selects tab 1, and the switcher gets position 1, so images stay on screen. A test should pin down both this round trip and that a fresh start still opens goods.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourites as two tabs, goods and images, each backed by its own fragment. init
- * creates mFragmentSwitcher from mFragmentProvider. initView builds the tabs and then opens tab 0
- * by calling the selection listener itself. Every selection after that goes from
+ * creates mFragmentSwitcher from mFragmentProvider. initView builds the tabs and then opens the tab
+ * saved in the instance state, or tab 0, through the selection listener. Every selection after that goes from
  * mOnTabSelectedListener to the switcher by position, so tab order and provider positions must
  * stay in step.
  */
@@ -54,12 +54,29 @@
         mFragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fragment_container, mFragmentProvider);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initTabLayout();
-        // Selects the first tab's fragment without a tap. This only works after init has created
-        // mFragmentSwitcher.
-        mOnTabSelectedListener.onTabSelected(tabLayout.getTabAt(0));
+        // Opens the tab that was showing before the activity was recreated, or the first tab. This
+        // only works after init has created mFragmentSwitcher.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            mOnTabSelectedListener.onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
